The filter sheet's click listener repeats the same steps for eight of its action ids: 0 and 3 to 9 each have their own branch, yet all of them do the same thing and leave the binding alone. The two constructors likewise each fill the same three fields by hand. A reader has to compare near-identical blocks to learn that nothing differs, and a future fix could easily miss one. Please state each shared behaviour once. Every existing id, both constructor signatures, and the order and outcome of the null checks must stay exactly as they are.

I start from what onClick does for ids 3 to 9. Each of those branches copies this.sheet and this.binding into locals, reads FilterFlyBottomSheet.DEFAULT_INDEX into an int that nothing uses afterwards, checks the sheet under the name "this$0", checks the binding under the name "$this_apply", calls k0() on the sheet and returns. The only thing that varies from one to the next is the number at the end of the local names. The comment in case 3 even says that cases 3 to 9 behave like case 0, so the file documents the duplication instead of removing it.

Case 0 has the same body: the same two locals, the same read of DEFAULT_INDEX, the sheet checked before the binding, and then k0(). That makes eight copies of one behaviour. The cost is mostly in reading, because someone who wants to know what id 6 does differently from id 8 has to compare the blocks to find that the answer is nothing. There is also a maintenance risk, since a change meant for all of these options has to be repeated eight times and would still compile if one were forgotten.

The simplest remedy is to stack the labels 3 to 9 under case 0 and let them share its body. Java allows several labels on one block, so no new method is needed and the switch keeps its shape. I leave the statements of that body as they stand, including the read of DEFAULT_INDEX. It looks idle, but keeping it means the refactor needs no argument about whether touching that field matters.

I consider moving the null checks above the switch so that every branch could share them. That would shorten the method further, but it would fix one order of checks for all ids. The order shows when both values are null, because the name passed to the failing check differs. The branches that place a check mark may well test the binding first, so a common prologue could change which failure they report. Merging only branches with the same order avoids that question.

A private helper that performs the checks and calls k0() is another possibility. It would still leave eight case blocks, each with a call and a return, so the reader would go on comparing them. Since the shared ids need no argument that differs between them, stacked labels say more directly that they are one action.

The labels have to be complete. Any id without a label goes to the default branch, which puts a check mark on tvJukovs. If I dropped case 5 and forgot to list 5 beside case 0, the code would compile and a click with that id would mark the wrong view. So 3, 4, 5, 6, 7, 8 and 9 are each written out. Ids above 9 still reach default, as the comment over the switch says, and the sheet does pass 10 for tvJukovs, so that path is in real use.

Take a listener built with a non-null sheet, a non-null binding and id 7. Today it enters case 7, passes both checks and calls k0() once. Afterwards it matches the case 7 label, runs the body under case 0, passes the same checks and calls k0() once. With id 5 and a null binding, the sheet check passes today and the binding check throws a NullPointerException before k0() is reached. The shared body gives the same result. If both are null, the sheet check is the one that fails, before and after.

The constructor that takes the sheet first has the same kind of repetition on a smaller scale. It assigns actionId, sheet and binding itself, although the binding-first constructor already fills those fields. I have it delegate with this(dialogFilterFlyBinding, filterFlyBottomSheet, i). Both signatures must remain, because FilterFlyBottomSheet uses both orders: sheet first for ids 0 and 3 to 9, and binding first for 10, 1 and 2. The two reference types differ, so passing them in the wrong order to the delegate would most likely be rejected at compile time. For a call with (sheet, binding, 4), the fields end up holding 4, that sheet and that binding, just as now.

Some comments have to follow the code. The note in case 3 goes away with its branch, and its one useful point, that the binding is not changed, moves to the shared body. The class header and the comment on the binding-first constructor should say that one constructor delegates to the other.

A test should click listeners with ids 0 and 3 to 9 and verify one k0() call each with no drawable set on any text view, then use id 10 to confirm that tvJukovs still gets its mark. A null sheet and a null binding with one of the shared ids would pin down the failures, and building a listener through each constructor would confirm that the three fields match.

@@ -3,7 +3,7 @@
  * DialogFilterFlyBinding and an actionId, and every branch ends by calling k0() on the sheet. Ids
  * 1 and 2 and the default branch first place ic_check_orange on the right of tvDamaded, tvVnukova
  * or tvJukovs respectively; ids 0 and 3 to 9 only call k0(). Two constructors take the same three
- * values in different orders and fill the same fields.
+ * values in different orders; the sheet-first one delegates to the binding-first one.
  */
 package fly.ui;
 
@@ -28,7 +28,7 @@
     public final FilterFlyBottomSheet sheet;
 
     /**
-     * Takes the binding first; the second constructor below takes the sheet first.
+     * Takes the binding first and fills the fields; the sheet-first constructor delegates here.
      */
     public FilterFlyClickListener(DialogFilterFlyBinding dialogFilterFlyBinding, FilterFlyBottomSheet filterFlyBottomSheet, int i) {
         this.actionId = i;
@@ -41,11 +41,18 @@
         // Any actionId above 9 takes the default branch, which marks tvJukovs.
         switch (this.actionId) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 FilterFlyBottomSheet filterFlyBottomSheet = this.sheet;
                 DialogFilterFlyBinding dialogFilterFlyBinding = this.binding;
                 int i = FilterFlyBottomSheet.DEFAULT_INDEX;
                 // Both null checks run before k0(), so a null sheet or binding throws
-                // NullPointerException and k0() never runs.
+                // NullPointerException and k0() never runs. The binding itself is not changed.
                 Intrinsics.checkNotNullParameter(filterFlyBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(dialogFilterFlyBinding, "$this_apply");
                 filterFlyBottomSheet.k0();
@@ -73,64 +80,6 @@
                 dialogFilterFlyBinding3.tvVnukova.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange, 0);
                 filterFlyBottomSheet3.k0();
                 return;
-            case 3:
-                FilterFlyBottomSheet filterFlyBottomSheet4 = this.sheet;
-                DialogFilterFlyBinding dialogFilterFlyBinding4 = this.binding;
-                int i4 = FilterFlyBottomSheet.DEFAULT_INDEX;
-                // Cases 3 to 9 behave like case 0: null checks, then k0(), with no change to the
-                // binding.
-                Intrinsics.checkNotNullParameter(filterFlyBottomSheet4, "this$0");
-                Intrinsics.checkNotNullParameter(dialogFilterFlyBinding4, "$this_apply");
-                filterFlyBottomSheet4.k0();
-                return;
-            case 4:
-                FilterFlyBottomSheet filterFlyBottomSheet5 = this.sheet;
-                DialogFilterFlyBinding dialogFilterFlyBinding5 = this.binding;
-                int i5 = FilterFlyBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(filterFlyBottomSheet5, "this$0");
-                Intrinsics.checkNotNullParameter(dialogFilterFlyBinding5, "$this_apply");
-                filterFlyBottomSheet5.k0();
-                return;
-            case 5:
-                FilterFlyBottomSheet filterFlyBottomSheet6 = this.sheet;
-                DialogFilterFlyBinding dialogFilterFlyBinding6 = this.binding;
-                int i6 = FilterFlyBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(filterFlyBottomSheet6, "this$0");
-                Intrinsics.checkNotNullParameter(dialogFilterFlyBinding6, "$this_apply");
-                filterFlyBottomSheet6.k0();
-                return;
-            case 6:
-                FilterFlyBottomSheet filterFlyBottomSheet7 = this.sheet;
-                DialogFilterFlyBinding dialogFilterFlyBinding7 = this.binding;
-                int i7 = FilterFlyBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(filterFlyBottomSheet7, "this$0");
-                Intrinsics.checkNotNullParameter(dialogFilterFlyBinding7, "$this_apply");
-                filterFlyBottomSheet7.k0();
-                return;
-            case 7:
-                FilterFlyBottomSheet filterFlyBottomSheet8 = this.sheet;
-                DialogFilterFlyBinding dialogFilterFlyBinding8 = this.binding;
-                int i8 = FilterFlyBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(filterFlyBottomSheet8, "this$0");
-                Intrinsics.checkNotNullParameter(dialogFilterFlyBinding8, "$this_apply");
-                filterFlyBottomSheet8.k0();
-                return;
-            case 8:
-                FilterFlyBottomSheet filterFlyBottomSheet9 = this.sheet;
-                DialogFilterFlyBinding dialogFilterFlyBinding9 = this.binding;
-                int i9 = FilterFlyBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(filterFlyBottomSheet9, "this$0");
-                Intrinsics.checkNotNullParameter(dialogFilterFlyBinding9, "$this_apply");
-                filterFlyBottomSheet9.k0();
-                return;
-            case 9:
-                FilterFlyBottomSheet filterFlyBottomSheet10 = this.sheet;
-                DialogFilterFlyBinding dialogFilterFlyBinding10 = this.binding;
-                int i10 = FilterFlyBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(filterFlyBottomSheet10, "this$0");
-                Intrinsics.checkNotNullParameter(dialogFilterFlyBinding10, "$this_apply");
-                filterFlyBottomSheet10.k0();
-                return;
             default:
                 FilterFlyBottomSheet filterFlyBottomSheet11 = this.sheet;
                 DialogFilterFlyBinding dialogFilterFlyBinding11 = this.binding;
@@ -148,8 +97,6 @@
      * Fills the same fields as the first constructor, with the sheet passed before the binding.
      */
     public FilterFlyClickListener(FilterFlyBottomSheet filterFlyBottomSheet, DialogFilterFlyBinding dialogFilterFlyBinding, int i) {
-        this.actionId = i;
-        this.sheet = filterFlyBottomSheet;
-        this.binding = dialogFilterFlyBinding;
+        this(dialogFilterFlyBinding, filterFlyBottomSheet, i);
     }
 }
